The Runner spawn bursts into three type-14 entities after its 250-frame timer with no warning at all. It walks at full speed and animates normally right up to the frame it vanishes. A player therefore cannot see the burst coming or get clear of the scatter.

Give it a visible, audible tell over roughly its last second before the burst. It should blink, slow down and hurry its walk cycle, so its footsteps quicken. The burst timing, the spawn count and the scatter speeds must stay exactly as they are. State 2 must look and behave as it does today.

In states 0 and 1, act() increments scrTimer once per frame. When scrTimer passes 250 it sets entityType to -1 and calls addEntity three times for type 14, with x and y speeds from randomInt(-1200, 1200). The rest of that frame still runs. Up to that moment nothing about the entity changes. The walk cycle advances every 8 frames, the footstep sound 31 plays once per 16-frame cycle, and xVel is pushed by 120 per frame and clamped at TARGET_XVEL, which is 900. The only time frameRect is zeroed is the hurt flicker, on frames where hurtTimer % 3 == 1. So the burst is a pure surprise. That is the gap I want to close.

Three cues are cheap and use only what the entity already drives. It blinks by reusing the frameRect zeroing that the hurt flicker uses. It slows down by lowering the velocity clamp. It hurries its walk by lowering the frameTimer threshold. The faster walk cycle also makes the existing footstep sound play twice as often, because that sound fires when frameTimer is 0 and frameIndex is 0. That gives an audible cue without introducing any new sound id. I would rather not add a new sound id, since I cannot be sure which ids the sound player defines.

To keep the timing logic in one place, I pull the magic numbers into package-private constants next to TARGET_XVEL. FUSE_FRAMES holds 250. WARNING_FRAMES holds 60. WARNING_XVEL holds 450. SPAWN_COUNT holds 3 and SPAWN_SPEED holds 1200. The burst keeps the same comparison, scrTimer > FUSE_FRAMES, the same loop count and the same randomInt(-SPAWN_SPEED, SPAWN_SPEED) bounds. Its behaviour is therefore identical to today, just with named values. A small private method, isFuseWarning(), answers whether the entity is in state 0 or 1 and scrTimer > FUSE_FRAMES - WARNING_FRAMES.

Where to evaluate the warning matters. scrTimer is incremented inside the switch, after the flicker block has already decided visibility. I read isFuseWarning() once, right after super.act(), into a local fuseWarning, and use that single value for the blink, the animation threshold and the speed clamp. Reading it after super.act() means any state change the base class makes this frame is already taken into account. Reading it before the increment means the warning is true when the pre-increment scrTimer is 191 through 250. That is exactly 60 frames, and the last of them is the burst frame itself, where the increment takes scrTimer to 251 and the burst fires. With >= instead of > it would be 61 frames, which is why I use the strict comparison.

The blink hides the sprite when fuseWarning holds and scrTimer % 4 == 0, OR-ed with the existing hurt test. Over pre-increment values 191 to 250 that hides on 192, 196, …, 248, which is 15 blinks. The burst frame at 250 is visible. Combining it with the hurt condition by OR means a hit during the warning still flickers. The two patterns simply overlap rather than one cancelling the other. When neither holds, frameRect goes back to 30 by 40 as before.

For the animation, the threshold becomes frameTimer > (fuseWarning ? 3 : 7). If frameTimer happens to be, say, 5 when the warning begins, the next increment makes it 6. That is greater than 3, so it advances and resets immediately, with no stall. The comment on the footstep condition currently says "once per 16-frame walk cycle", which becomes false. I change it to say 16 frames normally and 8 in the warning.

For speed, I compute a local topSpeed that is WARNING_XVEL during the warning and TARGET_XVEL otherwise, and use it in both clamps. A runner already at full speed drops straight to 450 on the first warning frame, because the clamp cuts it. I accept that abrupt slowdown as part of the tell. Letting friction bleed it off would be softer but slower to read. The wall-turn logic below the clamp is untouched, and so are gravity(), movement() and friction().

Here is an example. Take state 1, moving left at xVel -900, with hurtTimer 0. With scrTimer at 100 at the start of the frame, nothing differs from today. The sprite is visible (0 % 3 is 0), xVel goes to -1020 and is clamped to -900, and the walk advances every 8 frames. With scrTimer at 200 at the start of the frame, the code today behaves identically to the 100 case. Under the new code, fuseWarning is true since 200 > 190. The sprite is hidden, since 200 % 4 is 0. xVel becomes -1020 and is clamped to -450, and the walk cycle uses the threshold of 3. With scrTimer at 250, both versions burst with three spawns. In the new version the sprite is visible on that frame and still moves at the warning speed.

State 2 never counts scrTimer and isFuseWarning() requires state 0 or 1, so its frame selection and look are unchanged. Its frameRect size is still decided only by hurtTimer. An entity that somehow enters state 2 while its scrTimer is already above 190 will not blink. That seems right, since it is not going to burst from that state.

Nothing outside the file needs to change. The constructor signature that EntityManager calls, new Entity039RunnerSpawn(eType, x, y, xV, yV, eFlags, event, dir, flagID), stays as it is, and hurt() still only restarts the 21-frame flicker. The header comment describes the entity's timeline, so I extend it to mention the warning over the last 60 frames.

A test should pin down the boundaries. Starting from scrTimer 0 in state 1, the first frame with the halved speed cap and the blink should be the one where scrTimer reads 191 at the start. The burst should still happen on the 251st counted frame with exactly three type-14 additions. The footstep sound should fire every 8 frames inside the warning and every 16 outside it. Under repeated hurt calls during the warning, the sprite should be hidden on the union of both patterns.

@@ -1,8 +1,9 @@
 /*
  * A short-lived Runner variant with stronger gravity and a lower top speed that turns at walls.
- * Its hurt() only restarts the flicker. In states 0 and 1 it counts scrTimer. After 250 frames it
- * ends itself and releases three type-14 entities in random directions. Its flags and dropPercent
- * of 100 mark it to drop health.
+ * Its hurt() only restarts the flicker. In states 0 and 1 it counts scrTimer. Over the last 60
+ * frames before the burst it warns the player: it blinks, its top speed is halved and its walk
+ * cycle and footsteps run twice as fast. After 250 frames it ends itself and releases three
+ * type-14 entities in random directions. Its flags and dropPercent of 100 mark it to drop health.
  */
 package local.tess.entity;
 
@@ -16,6 +17,31 @@
      * Top speed. At 120 per frame from rest it is reached in about 8 frames, before friction.
      */
     static final int TARGET_XVEL = 900;
+
+    /**
+     * Frames counted in scrTimer before the burst. The burst fires once scrTimer exceeds this.
+     */
+    static final int FUSE_FRAMES = 250;
+
+    /**
+     * Length of the warning before the burst, ending on the burst frame itself.
+     */
+    static final int WARNING_FRAMES = 60;
+
+    /**
+     * Top speed during the warning. The clamp cuts any faster speed down to it at once.
+     */
+    static final int WARNING_XVEL = 450;
+
+    /**
+     * Number of type-14 entities released by the burst.
+     */
+    static final int SPAWN_COUNT = 3;
+
+    /**
+     * Largest x or y speed, in either direction, given to each released entity.
+     */
+    static final int SPAWN_SPEED = 1200;
 
     public Entity039RunnerSpawn(int eType, int x, int y, int xV, int yV, int eFlags,
             int event, int dir, int flagID) {
@@ -65,13 +91,18 @@
     public void act() {
         super.act();
 
+        // Read before scrTimer is counted this frame, so the warning covers the 60 frames up to
+        // and including the burst frame.
+        boolean fuseWarning = isFuseWarning();
+
         if (hurtTimer > 0) {
             hurtTimer--;
         }
 
         // After a hit, the frames where hurtTimer is 19, 16, 13, 10, 7, 4 or 1 draw nothing, so it
-        // flickers 7 times.
-        if (hurtTimer % 3 == 1) {
+        // flickers 7 times. During the fuse warning it also draws nothing whenever scrTimer is a
+        // multiple of 4 at the start of the frame.
+        if (hurtTimer % 3 == 1 || (fuseWarning && scrTimer % 4 == 0)) {
             frameRect.width = 0;
             frameRect.height = 0;
         } else {
@@ -85,13 +116,13 @@
                 scrTimer++;
                 // Fires on the 251st frame in state 0 or 1. Each of the three spawns gets x and y
                 // speeds between -1200 and 1200.
-                if (scrTimer > 250) {
+                if (scrTimer > FUSE_FRAMES) {
                     entityType = -1;
 
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < SPAWN_COUNT; i++) {
                         GameApp.entMan.addEntity(14, this.xPos, this.yPos,
-                                GameApp.randomInt(-1200, 1200),
-                                GameApp.randomInt(-1200, 1200), 0, 0, 0, 0);
+                                GameApp.randomInt(-SPAWN_SPEED, SPAWN_SPEED),
+                                GameApp.randomInt(-SPAWN_SPEED, SPAWN_SPEED), 0, 0, 0, 0);
                     }
                 }
 
@@ -99,15 +130,16 @@
                 // step still animates and moves.
                 dbox.framesLife = 2;
                 frameTimer++;
-                if (frameTimer > 7) {
+                // The walk frames advance every 8 frames, or every 4 during the fuse warning.
+                if (frameTimer > (fuseWarning ? 3 : 7)) {
                     frameIndex++;
                     frameTimer = 0;
                 }
                 if (frameIndex > 1) {
                     frameIndex = 0;
                 }
-                // This is true once per 16-frame walk cycle, on the frame where frameIndex wraps
-                // back to 0.
+                // This is true once per walk cycle, 16 frames long normally and 8 during the fuse
+                // warning, on the frame where frameIndex wraps back to 0.
                 if (frameTimer == 0 && frameIndex == 0) {
                     GameApp.soundPlayer.playSoundRange(this.xPos, this.yPos,
                             31);
@@ -116,16 +148,17 @@
                 frameRect.y = frameIndex * frameRect.height;
                 frameRect.x = 48;
 
+                int topSpeed = fuseWarning ? WARNING_XVEL : TARGET_XVEL;
                 if (direction == LEFT_DIR) {
                     xVel -= 120;
-                    if (xVel < -TARGET_XVEL) {
-                        xVel = -TARGET_XVEL;
+                    if (xVel < -topSpeed) {
+                        xVel = -topSpeed;
                     }
                 } else {
                     frameRect.x += frameRect.width;
                     xVel += 120;
-                    if (xVel > TARGET_XVEL) {
-                        xVel = TARGET_XVEL;
+                    if (xVel > topSpeed) {
+                        xVel = topSpeed;
                     }
                 }
 
@@ -161,4 +194,16 @@
         // unchanged.
         hurtTimer = 21;
     }
+
+    /**
+     * True in states 0 and 1 once scrTimer, before this frame's count, is past
+     * FUSE_FRAMES - WARNING_FRAMES. With the burst firing when scrTimer passes FUSE_FRAMES, this
+     * covers exactly WARNING_FRAMES frames, the last being the burst frame.
+     */
+    private boolean isFuseWarning() {
+        if (state != 0 && state != 1) {
+            return false;
+        }
+        return scrTimer > FUSE_FRAMES - WARNING_FRAMES;
+    }
 }
